The task screen's logic sits inside its anonymous callbacks. The network callback and the permission callback each carry an extra public method that exists only to be called from the one next to it. Because of this, filling the views from a task, and deciding what to do with a camera permission answer, cannot be read or reused apart from the callback plumbing. Both also spell out the outer activity reference again and again. Move this behaviour into the activity itself so each callback only hands off its result. What users see must not change.

Today `loadTaskDetail` passes an anonymous `ResultCallback<Res4040Bean>` to `fetchPhotoTask`. Its `onSucceed` does nothing but call `handleTaskDetail`, which is a second public method declared on the same anonymous class. That method holds the real work. It returns early on a null result, stores the result in `task`, and writes the name, money, remaining count, description and reminder into the five text views. The permission flow has the same shape. The `Action1<Boolean>` passed to `subscribe` has a `call` that only forwards to `handlePermissionResult`, also public and also declared on the anonymous class. That method starts `PhotographActivity`, asks again, or shows a toast.

Neither inner method can be reached from outside its anonymous class, so being public does nothing for them. They do make the two callbacks twice as long as they need to be, and they bury the screen's own behaviour two levels of nesting deep. Inside them every context argument must be written as `PhotographDetailsActivity.this`. That phrase appears three times in the permission handler alone, across the intent, the rationale check and the toast.

My plan is to make each callback a one-line handoff to a private method of the activity. `onSucceed` calls `showTask(result)`. `call` calls `onCameraPermissionResult(granted)`. `showTask` keeps the null check, the assignment to `task` and the five `setText` calls exactly as they are, along with their comments on `task_money` and `task_num`. `onCameraPermissionResult` keeps the same three branches in the same order.

I also pull the "open the photo screen" step into its own private `openPhotograph`. That step is the only branch with more than one statement, and it has its own precondition, namely that a task must have loaded. Inside it the null check becomes an early return, so the intent is built only when `task` is set, as today. At the activity level, `this` replaces every `PhotographDetailsActivity.this`.

Another option would be to give the activity itself the callback interfaces, or to store the callbacks in fields. I am not doing that. `requestCameraPermission` deliberately builds a new `RxPermissions` and a new subscription on every call, including the repeat after a denial. The fetch callback is also used only once. Keeping the anonymous classes as thin adapters leaves that lifecycle alone and changes only where the logic lives.

A few edge cases need checking. `handlePermissionResult` took a `Boolean` and unboxed it in `if(granted)`. The new method takes a `boolean`, so the unboxing happens one call earlier, in `call`. A null emission would fail the same way in either spot, and RxPermissions probably never emits one. The recursion also stays intact. The rationale branch still calls `requestCameraPermission()`, which makes a new request whose callback goes back to `onCameraPermissionResult`, so a user who keeps denying is still prompted again. The javadoc on `requestCameraPermission` therefore stays true. The field comment on `task` ("Null until loadTaskDetail succeeds") also stays accurate, because `showTask` is only reached from that success path.

Two examples show that behaviour is the same. Suppose a result arrives with `task_money` "500" and `task_num` "3". Both today and afterwards, the money view shows "¥ " followed by `MoneyFormatter.format(500)`, and the count view shows "剩余3次". A non-integer `task_money` still throws from `Integer.parseInt` inside the success callback, as it does now. Now suppose `granted` is false and `shouldShowRequestPermissionRationale` returns false. Both versions show "请在系统设置中允许相机权限" and start nothing. If `granted` is true while `task` is still null, both versions do nothing.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, the "bean" extra key is the same, and the `CommitEvent` subscriber is untouched. A test should check three things. First, a loaded task fills all five views and a null result leaves them and `task` as they were. Second, a grant before loading opens nothing and a grant after loading opens `PhotographActivity` with the task under "bean". Third, a denial asks again or shows the toast, depending on the rationale flag.

@@ -67,23 +67,7 @@
         ServiceLocator.getApiService().fetchPhotoTask(this, new ResultCallback<Res4040Bean>() {
             @Override
             public void onSucceed(Res4040Bean result) {
-                handleTaskDetail(result);
-            }
-
-            public void handleTaskDetail(Res4040Bean result) {
-                // A null result leaves the views and task unchanged.
-                if (result == null) {
-                    return;
-                }
-                task = result;
-                taskNameView.setText(result.task_name);
-                // task_money must be an integer string; it is formatted by MoneyFormatter and
-                // prefixed with the yuan sign.
-                taskMoneyView.setText("¥ " + MoneyFormatter.format(Integer.parseInt(result.task_money)));
-                // Shows task_num as the remaining count.
-                taskNumView.setText("剩余" + result.task_num + "次");
-                taskDescView.setText(result.task_desc);
-                taskRemindView.setText(result.task_remind);
+                showTask(result);
             }
 
             @Override
@@ -91,6 +75,25 @@
                 ToastUtil.show(PhotographDetailsActivity.this, resultCode.message);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded task for the start button and fills the five text views from it.
+     */
+    private void showTask(Res4040Bean result) {
+        // A null result leaves the views and task unchanged.
+        if (result == null) {
+            return;
+        }
+        task = result;
+        taskNameView.setText(result.task_name);
+        // task_money must be an integer string; it is formatted by MoneyFormatter and
+        // prefixed with the yuan sign.
+        taskMoneyView.setText("¥ " + MoneyFormatter.format(Integer.parseInt(result.task_money)));
+        // Shows task_num as the remaining count.
+        taskNumView.setText("剩余" + result.task_num + "次");
+        taskDescView.setText(result.task_desc);
+        taskRemindView.setText(result.task_remind);
     }
 
     /**
@@ -104,23 +107,32 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        handlePermissionResult(granted);
-                    }
-
-                    public void handlePermissionResult(Boolean granted) {
-                        if(granted) {
-                            if (task != null) {
-                                Intent intent = new Intent(PhotographDetailsActivity.this, PhotographActivity.class);
-                                intent.putExtra("bean", task);
-                                startActivity(intent);
-                            }
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PhotographDetailsActivity.this, Manifest.permission.CAMERA)) {
-                            requestCameraPermission();
-                        } else {
-                            ToastUtil.show(PhotographDetailsActivity.this, "请在系统设置中允许相机权限");
-                        }
+                        onCameraPermissionResult(granted);
                     }
                 });
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            openPhotograph();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            ToastUtil.show(this, "请在系统设置中允许相机权限");
+        }
+    }
+
+    /**
+     * Opens PhotographActivity with the loaded task in the "bean" extra; does nothing before a task
+     * has loaded.
+     */
+    private void openPhotograph() {
+        if (task == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PhotographActivity.class);
+        intent.putExtra("bean", task);
+        startActivity(intent);
     }
 
     /**
